The row buttons on the accept-order list are fragile. Tapping the cabinet address crashes the screen when an order's coordinates are empty or not numbers. When the one supported map app is missing, the user is always sent to the store, even if another map app is installed. Tapping the phone button with no number opens a dialer showing "null". The child-click handler is also re-registered on every row bind.

Navigation should check the coordinates and use any installed map app before falling back to the store. Dialling should cope with a missing number or a missing dialer.

Today the adapter's `convert` does more than bind data. On every bind, just before wiring the order-id copy click, it calls `mAdapter.setOnItemChildClickListener` with a fresh anonymous listener. That listener looks the item up by the clicked position and switches on the view id. Because the adapter keeps a single child listener, each bind replaces the previous one. The outcome is correct, but a new object is allocated per row bind for work that belongs in `initListener`. That method already sets the row click listener and runs after the adapter exists. Moving the child listener there makes the two listeners symmetrical and lets the row actions grow without bloating `convert`.

The navigation branch calls `Double.valueOf(item.getLatitude())` and `Double.valueOf(item.getLongitude())` inline. The getters are probably strings from the server. An empty or malformed value throws `NumberFormatException`, and nothing catches it in the click handler, so the activity crashes. For an order with latitude "" the present code dies before `checkGaodeMap` is even reached. A value like "0" and "0" gets through and navigates to a point in the ocean. The address is passed as the destination name unchecked, so an empty address gives the map an empty `poiname`.

`checkGaodeMap` itself only knows one map app. If `isInstallApk` finds that package, the method builds an intent through `Intent.getIntent`. Otherwise it immediately shows the "not installed" toast and opens the store page for that package. A user who has a different map app installed has no route to the cabinet without installing a second map app. The platform already has a standard way to hand a coordinate to any map app: a `geo:` URI with ACTION_VIEW. That is the fallback I want before the store.

The dial branch builds `"tel:" + item.getOperatorTel()`. When the number is null, that concatenation yields "tel:null". When it is empty, it opens the dialer with nothing in it. `startActivity` is not wrapped, so a device with no dialer, such as a tablet, throws `ActivityNotFoundException` out of the click.

My plan is to keep `convert` purely about binding. I drop the listener block from it and fix the comment that pointed at "the item child click listener below". `initListener` then registers the child listener once. It looks the item up by position as before, and it returns early if `getItem` gives null. In this adapter library, `getItem` probably returns null for an out-of-range position, which a stale click after a refresh could produce. Accepting an order still calls `mViewModel.expressOrder(item.getId())` with the same comment. The cancel case stays empty, because there is nothing in the view model to call for it yet. Dialling and navigation move into two small private methods, `dialOperator` and `navigateToCabinet`. That keeps the switch readable.

For reading order fields I add a `textOf(Object)` helper that returns trimmed text, with null read as empty. I take `Object` on purpose. I do not want the parsing to depend on whether the getters return `String` or a boxed number: `String.valueOf` handles both, and a primitive boxes cleanly. `parseCoordinate(Object, double limit)` builds on it. It returns NaN when the text is empty or fails `Double.parseDouble`, and it also returns NaN when the value is NaN or lies outside plus or minus the limit. I pass 90 for latitude and 180 for longitude. "Infinity" parses, but it falls outside the range, so it is rejected as well. `navigateToCabinet` treats NaN in either coordinate, or exactly 0 and 0, as "no location". It shows a toast and opens nothing.

The destination name is the address as today. When the trimmed address is empty, it falls back to the cabinet name, so the map still has a label.

I considered doing the validation inside `checkGaodeMap`. Its signature takes doubles, though, and the crash happens while converting to those doubles, before the call. Validation has to sit before the call. Keeping `checkGaodeMap(double, double, String)` as it is also means the method stays a pure "open some map at this point" routine.

Inside `checkGaodeMap`, I replace `Intent.getIntent` with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` using exactly the same URI string. `getIntent` on a plain URI without an intent fragment produces exactly that intent, so the map app receives the same thing. The checked `URISyntaxException` then goes away, along with its import. If the app is installed, I start it and return. I catch `ActivityNotFoundException` in case the package is present but does not handle the scheme, log it the same way the store branch does, and fall through.

The next step is `openGeoMap`. It builds `geo:lat,lon?q=lat,lon(label)`, with the label URL-encoded and left off when the name is empty, and starts it directly. I deliberately avoid checking with `resolveActivity` first. On recent Android versions that check is subject to package visibility rules and would probably report nothing without a manifest declaration. I cannot rely on that declaration existing, so I simply try `startActivity` and treat `ActivityNotFoundException` as "no map app". When several apps handle `geo:`, the system resolver lets the user choose. The method returns whether it started something.

Only when that fails does the old tail run: the same toast text, the same `market://` intent, and the same logging when no store exists. A caller will notice two changes here. A user with another map app no longer sees the "not installed" toast or the store. And in the rare case where the dedicated app is installed but refuses the intent and no `geo:` handler exists, the store page for that package opens anyway. That is harmless.

Take an order with latitude "22.54", longitude "113.95", an empty address and cabinet name "North Gate", on a phone with only some other map app installed. Today the code would call `checkGaodeMap(22.54, 113.95, "")`, show the toast and open the store. With the new lines, the name becomes "North Gate", the dedicated app is skipped, and the other app receives `geo:22.54,113.95?q=22.54,113.95(North%20Gate)`.

With latitude "" on the same order, the present code throws `NumberFormatException` and the screen closes. The new code shows "暂无柜子位置信息" and stays put.

For the phone button, `dialOperator` reads the number through `textOf`. If the trimmed text is empty, it shows "暂无联系电话" and returns, so the dialer never sees "tel:null". Otherwise it builds the same ACTION_DIAL intent with the same NEW_TASK flag as before and starts it inside a try. On `ActivityNotFoundException` it logs and shows "未找到拨号应用". ACTION_DIAL still only pre-fills the number, so no permission question arises.

The class header comment gets one sentence about the map fallback. The comment in `convert` now points at `initListener`. `isInstallApk` is public and static and stays untouched, as does everything callers rely on: both entry points only start this activity with an empty or null bundle.

A test should pin down these cases. `parseCoordinate` returns NaN for null, "", "abc", "91" with limit 90 and "Infinity", and returns -33.9 for " -33.9 ". `navigateToCabinet` with "0" and "0" opens nothing. An order with a null operator number shows the toast instead of starting the dialer. And without the dedicated app, a resolvable `geo:` intent is started instead of the market intent.

@@ -5,7 +5,8 @@
  * being set. Each onResume reloads the count and the first page. The view model's list and count
  * LiveData feed the adapter and header, and its action events drive the refresh bar and the
  * loading layout. Row buttons accept an order, dial the operator, or open map navigation to the
- * cabinet.
+ * cabinet. Navigation checks the order's coordinates first and, without the preferred map app,
+ * hands a geo: URI to any other installed map app before falling back to the store.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -45,7 +46,6 @@
 
 import ezy.ui.layout.LoadingLayout;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -114,8 +114,8 @@
                     holder.setGone(R.id.rl_user_time,false);
                     holder.setText(R.id.tv_user_type, "便捷寄件");
                 }
-                // Only these child ids reach the item child click listener below; taps on other
-                // row views go to the row click listener.
+                // Only these child ids reach the item child click listener set once in
+                // initListener; taps on other row views go to the row click listener.
                 holder.addOnClickListener(R.id.rtv_operation);
                 holder.addOnClickListener(R.id.tv_phone_code_meet);
                 holder.addOnClickListener(R.id.tv_cabinet_address);
@@ -130,36 +130,6 @@
                 } else {
                     holder.setGone(R.id.line4,true);
                 }
-                // Set on every bind, each call replacing the adapter's single child listener; it
-                // looks the item up by the clicked position, not by the info bound here.
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        UserCabinetOrderInfo item = (UserCabinetOrderInfo) adapter.getItem(position);
-                        switch (view.getId()){
-                            case  R.id.rtv_operation://接单
-                                // expressOrder refreshes the count and reloads the first page
-                                // after the server answers.
-                                mViewModel.expressOrder(item.getId());
-                                break;
-                            case R.id.tv_phone_code_meet://电话
-                                // ACTION_DIAL only fills in the number in the dialer and places no
-                                // call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +  item.getOperatorTel()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                break;
-                            case R.id.tv_cabinet_address: //前往柜子
-                                // Navigates to the cabinet's coordinates, with its address as the
-                                // destination name.
-                                checkGaodeMap(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()),item.getAddress());
-                                break;
-                            case R.id.rtv_cancel://取消
-                                break;
-                        }
-
-                    }
-                });
                 // Captured per bind, so the click copies this row's own order id, trimmed, to the
                 // clipboard.
                 TextView tv_order = holder.getView(R.id.tv_order_id);
@@ -181,30 +151,117 @@
     }
 
     /**
+     * Opens the dialer with the operator's number filled in. ACTION_DIAL only fills in the number
+     * and places no call. A missing number, or a device without a dialer, shows a toast instead.
+     */
+    private void dialOperator(UserCabinetOrderInfo item) {
+        String tel = textOf(item.getOperatorTel());
+        if (TextUtils.isEmpty(tel)) {
+            BToast.showText("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", String.valueOf(e.getMessage()));
+            BToast.showText("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Navigates to the cabinet's coordinates, with its address as the destination name, or the
+     * cabinet name when the address is empty. Coordinates that are missing, not numbers, out of
+     * range or both zero show a toast and open nothing.
+     */
+    private void navigateToCabinet(UserCabinetOrderInfo item) {
+        double latitude = parseCoordinate(item.getLatitude(), 90);
+        double longitude = parseCoordinate(item.getLongitude(), 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || (latitude == 0 && longitude == 0)) {
+            BToast.showText("暂无柜子位置信息");
+            return;
+        }
+        String name = textOf(item.getAddress());
+        if (TextUtils.isEmpty(name)) {
+            name = textOf(item.getCabinetName());
+        }
+        checkGaodeMap(latitude, longitude, name);
+    }
+
+    /**
+     * Reads a coordinate from an order field, returning NaN when it is missing, not a number, or
+     * outside plus or minus the given limit in degrees.
+     */
+    private static double parseCoordinate(Object value, double limit) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Turns an order field into trimmed text, with null read as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Launches navigation in the map app with this package name if it is installed, passing the
-     * URL-encoded name, latitude, longitude and dev=0. Otherwise it shows a toast and opens the
-     * store page for that package. If no store app handles market URIs, the error is only logged.
+     * URL-encoded name, latitude, longitude and dev=0. Without that app, or if it cannot be
+     * started, the point is handed to any other map app through a geo: URI. Only when nothing
+     * handles that URI does it show a toast and open the store page for the package. If no store
+     * app handles market URIs, the error is only logged.
      */
     private void checkGaodeMap(double sLatitude, double sLongitude,String dName) {
         if (isInstallApk(this, "com.autonavi.minimap")) {
-            Intent intent;
-            try {
-                // Intent.getIntent parses the URI string into an intent; a malformed string raises
-                // URISyntaxException, which is logged and nothing opens.
-                intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "&poiname=" + Uri.encode(dName) + "&lat=" + sLatitude + "&lon=" + sLongitude + "&dev=" + 0);
-                startActivity(intent);
-            } catch (URISyntaxException e) {
-                Log.e("intent", e.getMessage());
-            }
-        } else {
-            BToast.showText("您尚未安装高德地图");
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + "&poiname=" + Uri.encode(dName) + "&lat=" + sLatitude + "&lon=" + sLongitude + "&dev=" + 0));
             try {
                 startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
                 Log.e("intent", String.valueOf(e.getMessage()));
             }
+        }
+        if (openGeoMap(sLatitude, sLongitude, dName)) {
+            return;
+        }
+        BToast.showText("您尚未安装高德地图");
+        Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Opens the point in whatever app handles geo: URIs, marked and labelled with the name when
+     * there is one. The system lets the user choose when several apps qualify. Returns false when
+     * no app handles the URI.
+     */
+    private boolean openGeoMap(double latitude, double longitude, String name) {
+        String point = latitude + "," + longitude;
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+        try {
+            startActivity(geo);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
@@ -219,6 +276,32 @@
                 // A tap on the row itself, outside the registered child views, opens the detail
                 // screen with the tapped order.
                 startActivity(PutUserCabinetOrderDetailActivity.class,PutUserCabinetOrderDetailActivity.createBundle((UserCabinetOrderInfo) adapter.getItem(position),0));
+            }
+        });
+        // Registered once here rather than on every bind. The item is looked up by the clicked
+        // position, and a position that no longer has an item is ignored.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                UserCabinetOrderInfo item = (UserCabinetOrderInfo) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                switch (view.getId()){
+                    case  R.id.rtv_operation://接单
+                        // expressOrder refreshes the count and reloads the first page
+                        // after the server answers.
+                        mViewModel.expressOrder(item.getId());
+                        break;
+                    case R.id.tv_phone_code_meet://电话
+                        dialOperator(item);
+                        break;
+                    case R.id.tv_cabinet_address: //前往柜子
+                        navigateToCabinet(item);
+                        break;
+                    case R.id.rtv_cancel://取消
+                        break;
+                }
             }
         });
         // Keeps the list for filtering and replaces the adapter data. Load-more posts the same
